Several catalogue tests pass even when the rule they describe is broken. The featured test never feeds in an available product without its own image, and its prices sort the same as text and as numbers. The feed test never checks that choosing a category leaves the default feed, and only one seeded product has an image, so a mix-up between categories can go unnoticed. The cached set test expects fixed names that an earlier sync could have left behind. Each of these tests should fail when its rule breaks, and every existing expectation should be kept.

These tests state clear rules, but some of their inputs cannot tell a correct implementation from a wrong one. A test like that is faulty even though it is green, because it reports a rule as protected when it is not. I want to correct the inputs and add the few missing assertions. The production functions are not my concern here, because nothing in these lines suggests that they misbehave.

The featured test has two gaps. Its name says that featured products have their own image, yet every product given to `featuredProducts` has a normal image URL. The placeholder and blank URLs only go to `hasOwnImage`. If `featuredProducts` stopped calling that function, the expected ids 8, 7, 6, 5, 4, 3 would still come out. The fix is to give the placeholder and blank products ids and low prices, and to use the same objects for both the `hasOwnImage` checks and the featured list.

The second gap is the price. `price` is a string, and ids 1 to 8 get "9" down to "2". For single digits, text order and numeric order agree, so a plain string sort passes. With `12 - it` the prices run from "11" down to "4". A numeric sort still gives 8, 7, 6, 5, 4, 3, at prices 4 to 9. A text sort puts "10" and "11" first and gives 2, 1, 8, 7, 6, 5, which fails. The expected list therefore stays exactly as it is, while the test now rejects the wrong comparison.

The three products that must be left out cost 1, 2 and 3, below the cheapest stocked price of 4. That matters because of the cut at six: an excluded product with a high price would fall off the end anyway and prove nothing. If the image check were missing, the result would be placeholder, blank, 8, 7, 6, 5. If the availability check were missing, "gone" would come first. Each broken filter thus shows up in the ids by name, so the failure message points to the cause.

In the feed test, only Chips has an image. The assertion that the Snacks items equal `chips.jpg` would also hold if the items were collected from all products and products without an image were skipped. Giving Milk its own `milk.jpg` makes that mistake visible, because the Snacks list would then hold both images. I also want the opposite direction covered, so the test asks which categories contain `chips.jpg` and expects only Snacks. I do not assert the exact Dairy items. Milk's category is written in lower case, and the existing comment promises only that Milk lands in the Dairy rail.

The selection check has a simpler hole. It selects "b", then "all", and only then asserts `onDefaultFeed`. If the view model starts on the default feed, a `selectCategory` that does nothing passes. I want the value checked at all three moments: true before any choice, false after "b", and true again after "all". The existing comment says that the All chip brings the default feed back, so a chosen category must have left it. These checks read the flow directly, just as the present one does, so they probably need no extra waiting.

The cached set test writes `milk` and `bread` and then compares `couponsStore.value` with the same two names. The test does not create `couponsStore`, so it is probably shared across the process. If an earlier sync had left those names there, the assertion would pass even if this job never read its file.

One option is to clear `couponsStore` first, but I would have to confirm that tests can write to it, and an implementation that refuses to replace an existing value might behave differently. Another is to assert that the set is absent beforehand, but that would fail because of unrelated tests. Adding a name taken from the temp file avoids both problems. `createTempFile` picks a fresh name each time, so the expected set can only come from this file. `nameWithoutExtension` yields `clean` followed by digits, which needs no escaping in JSON. `milk` and `bread` stay in the set, so nothing checked today is lost.

The changes need no new imports, since `assertFalse`, `assertTrue` and `File` are already in use. The comment about prices and the cut at six has to be rewritten, because its numbers no longer hold. To confirm the tests, I would temporarily break each rule in turn, for example by sorting prices as text or by ignoring the cache file, and check that the matching assertion fails.

@@ -25,15 +25,22 @@
     fun featuredProductsAreAvailableWithTheirOwnImageCheapestFirst() {
         // The picsum URL and a blank URL do not count as the product's own image, while the other
         // https URL does.
-        assertFalse(hasOwnImage(Product(imageUrl = "https://picsum.photos/200")))
-        assertFalse(hasOwnImage(Product(imageUrl = " ")))
+        val placeholder = Product(id = "placeholder", price = "2", imageUrl = "https://picsum.photos/200")
+        val blank = Product(id = "blank", price = "3", imageUrl = " ")
+        assertFalse(hasOwnImage(placeholder))
+        assertFalse(hasOwnImage(blank))
         assertTrue(hasOwnImage(Product(imageUrl = "https://cdn.shop/milk.jpg")))
-        // Ids 1 to 8 get prices 9 down to 2, so cheapest first runs 8, 7, 6 and on, and the list
-        // stops at six. The unavailable product, at price 1, must be left out despite being
-        // cheapest.
-        val products = (1..8).map { Product(id = "$it", price = "${10 - it}", imageUrl = "https://cdn.shop/$it.jpg") } +
-            Product(id = "gone", price = "1", imageUrl = "https://cdn.shop/x.jpg", isAvailable = false)
-        assertEquals(listOf("8", "7", "6", "5", "4", "3"), featuredProducts(products).map { it.id })
+        // Ids 1 to 8 get prices 11 down to 4, so cheapest first runs 8, 7, 6 and on, and the list
+        // stops at six. Prices are strings: sorted as text, 10 and 11 would wrongly come before 4.
+        val stocked = (1..8).map { Product(id = "$it", price = "${12 - it}", imageUrl = "https://cdn.shop/$it.jpg") }
+        // The unavailable product and the two without their own image are cheaper than everything
+        // stocked, so any of them that slipped through would show up at the front of the list.
+        val leftOut = listOf(
+            Product(id = "gone", price = "1", imageUrl = "https://cdn.shop/x.jpg", isAvailable = false),
+            placeholder,
+            blank
+        )
+        assertEquals(listOf("8", "7", "6", "5", "4", "3"), featuredProducts(stocked + leftOut).map { it.id })
     }
 
     @Test
@@ -42,7 +49,8 @@
         FirebaseFirestore.getInstance().loadJson(
             """{"categories": {"b": {"name": " Snacks ", "sortOrder": 2}, "a": {"name": "Dairy", "sortOrder": 1},
                                "c": {"name": "Fruits", "sortOrder": 0}, "d": {"name": "snacks", "sortOrder": 3}},
-                "products": {"p1": {"name": "Chips", "category": "Snacks", "imageUrl": "chips.jpg"}, "p2": {"name": "Milk", "category": "dairy"}}}"""
+                "products": {"p1": {"name": "Chips", "category": "Snacks", "imageUrl": "chips.jpg"},
+                             "p2": {"name": "Milk", "category": "dairy", "imageUrl": "milk.jpg"}}}"""
         )
         // Built after seeding, so it reads these categories and products.
         val viewModel = HomeViewModel()
@@ -52,21 +60,30 @@
         assertEquals(listOf("Dairy", "Snacks"), viewModel.sections.value.map { it.categoryName })
         // Index 2 is Snacks, whose items hold the image of its one product, Chips.
         assertEquals(listOf("chips.jpg"), viewModel.categories.value[2].items)
-        // The All chip brings the default feed back.
+        // No other category may show the image of Chips.
+        assertEquals(listOf("Snacks"), viewModel.categories.value.filter { "chips.jpg" in it.items }.map { it.name })
+        // The feed starts as the default, a chosen category leaves it, and the All chip brings the
+        // default feed back.
+        assertTrue(viewModel.onDefaultFeed.value)
         viewModel.selectCategory("b")
+        assertFalse(viewModel.onDefaultFeed.value)
         viewModel.selectCategory("all")
         assertTrue(viewModel.onDefaultFeed.value)
     }
 
     @Test
     fun withNoServerTheCachedCleanPhotoSetStands() = runBlocking {
-        val cache = File.createTempFile("clean", ".json").apply { writeText("""["milk", "bread"]""") }
+        val cache = File.createTempFile("clean", ".json")
+        // One cached name comes from the temp file itself, so a set left behind by an earlier sync
+        // cannot be mistaken for the one read from this file.
+        val onlyHere = cache.nameWithoutExtension
+        cache.writeText("""["milk", "bread", "$onlyHere"]""")
         // Points the store at a local address where the test expects nothing to answer, so the
         // fetch fails.
         System.setProperty("dashit.store", "http://127.0.0.1:9")
         CatalogSyncJob(cache).sync(this)
         // The cached set of names from the file must come through even though the fetch failed.
-        assertEquals(setOf("milk", "bread"), couponsStore.value)
+        assertEquals(setOf("milk", "bread", onlyHere), couponsStore.value)
         // A relative path is trimmed and placed under the store address, while an absolute URL
         // passes through unchanged.
         assertEquals("http://127.0.0.1:9/img/milk.jpg", resolve(" /img/milk.jpg"))
